Importing Palm .PDB memo databases from the MemoPad menu handles only one file per trip through the file dialog. Anyone bringing over several backups has to reopen the dialog for each one. The dialog also lists every file in the folder, so it is easy to pick something that is not a .PDB database.

The import should let the user select several .PDB files in one dialog and import all of them into the memo pad. Where the platform allows it, the file list should show only .PDB files and folders. If one chosen file fails, the others should still be imported. Cancelling must still import nothing.

Today the "import .PDB" menu item reaches `processImportPDB` through `conn14`. That method sets the title and LOAD mode on the shared `FileDialog` and shows it. After disposing the dialog, it checks `getFileDialog().getFile()` for null. If a name came back, it passes `getDirectory() + getFile()` to `getMemoFile().importPDB`. The dialog is in single-selection mode and has no filename filter, so each import means one pass through the dialog, and the listing shows every file.

The cause is plain. Nothing asks AWT for multiple selection and nothing narrows the listing. `FileDialog` has supported both for a long time: `setMultipleMode(true)` turns on multi-select, `getFiles()` returns the chosen `java.io.File` objects, and `setFilenameFilter` narrows the list on platforms whose peer honours filters. I can fix the gap without leaving the standard library or the AWT classes the file already uses.

I set both options in `processImportPDB`, next to the existing `setTitle` and `setMode` calls, and leave them out of the lazy `getFileDialog` getter. The getter only builds a generic dialog. The import routine already configures it before every `show()`, so the import-specific settings belong with that configuration. Any future use of the same dialog will also configure it explicitly.

To read the selection I use `getFiles()` instead of `getFile()`. On cancel it returns an empty array, and I also treat a null array as empty. Cancel therefore still imports nothing, which matches the old null check on `getFile()`. Like the old code, `getFiles()` is read after `dispose()`. Disposing the peer does not clear the selection the dialog stored when it closed, so the existing order of show, dispose, then read stays valid.

Each chosen `File` goes to `importPDB` as `getPath()`. AWT builds these `File` objects from the chosen directory and name, so the path is the same directory-plus-name string the old code built by concatenation. `importPDB` still receives a full path in the same form as before, and the stored memo file format is untouched. Only the number of calls changes.

I put the loop in its own small method, `importPDBFiles`, with one try/catch per file in the same GUARD style as the rest of the file. If the whole loop sat inside `conn14`'s existing guard, one throwing file would abort the rest of the batch. With the guard around each call, the failure goes to `handleException`, which prints it the same way it prints every other failure in this panel, and the next file is still imported. Files are imported in the order the dialog returns them. I do not reorder or deduplicate, because the dialog's own list is what the user chose.

A concrete case. Suppose the user opens the dialog in a folder holding `MemoDB.PDB`, `MemoDB-old.pdb` and `notes.txt`. Under the present lines only one of them can be selected, and `notes.txt` is offered too. Picking `MemoDB.PDB` leads to one call, `importPDB(dir + "MemoDB.PDB")`. Under the new lines the listing shows the two .pdb files (on a platform that applies filters). Selecting both leads to two calls, one with the path of `MemoDB.PDB` and one with the path of `MemoDB-old.pdb`, in the order the dialog reports them. If the first throws, its stack trace is printed and the second is still imported.

The filter needs some care. The extension test ignores case, because Palm databases commonly carry `.PDB` in capitals, and the menu label itself says ".PDB". I put the test in a small package-private static `isPDBFileName` so it can be unit-tested without a display. It returns false for null and true only when the lower-cased name ends in `.pdb`. So `MemoDB.PDB` passes, `memos.pdb` passes, and `memos.pdb.bak` and `notes.txt` do not.

The `FilenameFilter` also accepts directories. Some peers apply the filter to every entry, including folders, and hiding folders would stop the user from navigating to where the backups are. The filter checks `new java.io.File(dir, name).isDirectory()` before the extension test. That touches the disk once per listed entry, which is acceptable in a file dialog.

I keep the filter strictly cosmetic: the import loop does not re-check the extension. On platforms that ignore filename filters the user can still select any file, as today. Silently dropping a file the user explicitly picked would be a surprising new rule, and what `importPDB` does with a wrong file is its own business now and stays so. I considered passing `"*.pdb"` through `setFile` as a pattern, which some native dialogs understand. On others it would put the literal text `*.pdb` in the name field, so I do not do it.

Multiple mode needs the `setMultipleMode` and `getFiles` API from Java 7. Anything building this project probably already meets that. No import statement is needed, because the file spells out `java.awt` and `java.io` types in full and I keep that style for `java.io.File` and `java.io.FilenameFilter`.

The comments that would become false get updated. The javadoc of `conn14` says it imports "a .PDB file". The javadoc of `processImportPDB` says it asks for "a .PDB file". The remark that a null file name means cancellation now refers to an empty selection. The dialog title text "Filename to Import" and the menu label "import .PDB" stay exactly as they are, so nothing a user reads changes except the dialog's behaviour.

Nothing a caller of this panel uses changes. `getMenu`, `getFile`, `readData`, `writeData` and `getConduit` behave as before, and the menu still has the same two items in the same order. The new methods are private except the static name test, which only widens the package.

A test should pin down `isPDBFileName`: upper- and lower-case extensions accepted, a name with a later extension rejected, null rejected, and a bare `.pdb` accepted. Exercising the dialog itself needs a display, so the multi-file path is better covered by calling the import loop's behaviour indirectly. That is, importing two real .PDB fixtures through `MemoFile.importPDB` and checking that both sets of entries arrive, which mirrors what the loop does per file.

@@ -150,7 +150,7 @@
 	/* <-GUARD */;
 }
 /**
- * Imports a .PDB file.
+ * Imports one or more .PDB files.
  */
 private void conn14(java.awt.event.ActionEvent e) {
 	/* GUARD-> */ try {
@@ -444,10 +444,40 @@
 	return toolsMenu;
 }
 /**
+ * Returns a filter that lists folders and files ending in .pdb, in any case.
+ * Platforms that ignore filename filters still show every file.
+ * @return java.io.FilenameFilter
+ */
+private java.io.FilenameFilter getPDBFilter() {
+	return new java.io.FilenameFilter() {
+		public boolean accept(java.io.File dir, String name) {
+			// Folders stay visible so the user can still move to where the backups are.
+			if (new java.io.File(dir, name).isDirectory())
+				return true;
+			return isPDBFileName(name);
+		}
+	};
+}
+/**
  * Prints uncaught exceptions to stdout.
  */
 private void handleException(Throwable exception) {
 	exception.printStackTrace(System.out);
+}
+/**
+ * Imports each chosen .PDB file into the memo file, in the order the dialog returned them.
+ * A file whose import fails is reported and skipped, so the remaining files are still imported.
+ * @param files the files picked in the dialog; empty or null when it was cancelled
+ */
+private void importPDBFiles(java.io.File[] files) {
+	if (files == null)
+		return;
+	for (int i = 0; i < files.length; i++) {
+		/* GUARD-> */ try {
+			/* Call Method */getMemoFile().importPDB(files[i].getPath());
+		} catch (java.lang.Throwable e) { handleException(e); };
+		/* <-GUARD */;
+	}
 }
 /**
  * initConnections method comment.
@@ -486,6 +516,14 @@
 	initConnections();
 }
 /**
+ * Tells whether a file name carries the .PDB extension, ignoring case.
+ * @param name the file name, may be null
+ * @return true if the name ends in .pdb
+ */
+static boolean isPDBFileName(String name) {
+	return name != null && name.toLowerCase().endsWith(".pdb");
+}
+/**
  * Starts the application.
  * @param args an array of command-line arguments
  */
@@ -546,18 +584,21 @@
 
 };
 /**
- * Asks for a .PDB file and imports it into the memo file.
+ * Asks for one or more .PDB files and imports them into the memo file.
  */
 private void processImportPDB() {
 	getFileDialog().setTitle("Filename to Import");
 	getFileDialog().setMode(java.awt.FileDialog.LOAD);
-	// show() blocks until the user closes the dialog; the chosen name is still read after
+	// Several files may be picked at once; the list is narrowed to .PDB files and folders where
+	// the platform honours filename filters.
+	getFileDialog().setMultipleMode(true);
+	getFileDialog().setFilenameFilter(getPDBFilter());
+	// show() blocks until the user closes the dialog; the chosen files are still read after
 	// dispose().
 	getFileDialog().show();
 	getFileDialog().dispose();
-	// A null file name means the dialog was cancelled, so nothing is imported.
-	if(getFileDialog().getFile() != null)
-		getMemoFile().importPDB(getFileDialog().getDirectory() + getFileDialog().getFile());
+	// An empty selection means the dialog was cancelled, so nothing is imported.
+	importPDBFiles(getFileDialog().getFiles());
 }
 /**
  * propertyChange method comment.
